The provider interface gives no way to tell which method a raw binder transaction code stands for. Traces, dumps and failure messages therefore show only bare numbers. The client proxy also cannot report which interface it speaks for. Each proxy method repeats the same token, transact, exception and result plumbing, so adding a method means copying that block again and keeping the copies in step.

Please make the interface self-describing: named transaction codes, the highest code in use, and the descriptor from the proxy. Give the client side a single marshalling path. Every existing call must behave and answer exactly as it does today.

The interface has two calls, checkLevel and validateCopiedFiles. Stub is the service-side base: its onTransact switches on the code, checks the descriptor token, reads the arguments, calls the abstract method and writes a no-exception marker followed by the boolean as 1 or 0. Proxy is the client side. Each of its two methods obtains a data and a reply Parcel, writes the interface token and arguments, calls mRemote.transact, calls readException, reads an int, and recycles both Parcels in a finally block. The transaction codes are private constants at the bottom of Stub: FIRST_CALL_TRANSACTION for checkLevel and one above it for validateCopiedFiles.

There are two gaps. The first is that nothing maps a code back to a method name. When something inspects a Stub, or when someone reads a trace of incoming calls, the only handle is the integer. Generated binder stubs on the platform usually carry a lookup from code to name for exactly this purpose, along with a way to ask for the highest code the interface uses. This one has neither, so a maintainer must work out the numbering by hand from the constant declarations. The Proxy also has no way to report its descriptor. Code holding a NeptuneLiteProvider that happens to be a Proxy cannot say which interface it speaks unless it makes a remote call.

The second gap is duplication. The bodies of checkLevel and validateCopiedFiles in Proxy differ only in the arguments written and the code sent. Everything else is the same twelve or so lines, written twice in two slightly different styles. One uses underscore-prefixed locals with a separate result variable, the other plain names. Any future method would copy that block a third time, and the ordering constraints would have to be repeated correctly each time: token first, readException before readInt, recycle in finally.

For the names, I am adding a static getDefaultTransactionName(int) to Stub. It switches on the two existing constants and returns "checkLevel" or "validateCopiedFiles", or null for anything else. An instance method getTransactionName delegates to it. Because TRANSACTION_checkLevel and TRANSACTION_validateCopiedFiles are static final ints built from a compile-time constant, they work as case labels even though they are declared further down the class. I am not adding @Override on getTransactionName. The method is meant to be callable on the Stub directly and should not depend on whether the compile-time framework stubs declare a matching method on Binder. Next to the constants I am adding getMaxTransactionId. It returns the offset of the last code from FIRST_CALL_TRANSACTION, computed from the constants rather than written as a literal, so the answer cannot drift if a method is appended. The Proxy gets getInterfaceDescriptor, which simply returns DESCRIPTOR. No remote call is involved.

For the client side, I am folding the shared part into two private helpers on Proxy. The first, obtainCall, obtains a data Parcel and writes the interface token. The second, transactForBoolean, takes the code and the filled data Parcel, obtains the reply, transacts, calls readException, and returns whether the int read is non-zero. It recycles reply and then data in a finally block, in the same order as the current methods. checkLevel and validateCopiedFiles then reduce to writing their arguments and calling the helper. I considered a helper that takes a callback to write the arguments, so that the data Parcel could be obtained inside the try. That needs an extra interface or lambdas for a benefit that applies only if writeInt or writeString throws. Those calls do not throw for these argument types. Passing the filled Parcel keeps the file's plain style.

I am deliberately leaving one weakness exactly as it is: the proxy ignores the boolean that transact returns. If a remote service does not recognise a code, it returns false and leaves the reply empty. readException then finds no exception and readInt gives 0, so the call comes back false. Turning that into an exception would change what callers receive. The DALProxyClient path obtains a provider from DalLoader and calls through it, and it must keep getting the same answers. The helper therefore reproduces today's behaviour, including that case.

The wire protocol does not move. The codes keep their values, the token is still written first, arguments go in the same order (level, then ver, or the single string), and the reply is still read as a marker then an int. The Stub's onTransact is untouched, so a service built from this Stub answers as before. No public name that another file could rely on changes. asInterface, Proxy's constructor, mRemote and the two interface methods keep their signatures. The new members are purely additive.

Take a concrete call such as checkLevel(3, 2) through a Proxy. Today the data Parcel holds the token, 3 and 2, and is sent with code FIRST_CALL_TRANSACTION, which is 1. If the service writes marker 0 and then 1, the result is true. After the change, obtainCall writes the same token, checkLevel writes 3 and 2, and transactForBoolean sends code 1, reads the same marker and int, and returns true. The only difference is that the reply Parcel is now obtained after the token is written rather than before, which has no observable effect.

For the new lookups, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1), that is 2, returns "validateCopiedFiles". Code 3 returns null, and so does INTERFACE_TRANSACTION, because that is a framework code rather than one of this interface's methods. getMaxTransactionId returns 1, since the last method sits one above the first. getInterfaceDescriptor on a Proxy returns the same string that Stub registers through attachInterface.

There are a few edge cases. A null uid still goes through writeString on the client side exactly as before. An exception raised by the service is still rethrown by readException inside the try, so both Parcels are recycled on that path too. A RemoteException from transact itself, such as a dead service, propagates unchanged out of the helper.

One comment needs mending. The header comment describes what Stub and Proxy do, and it should now mention that Stub names its transaction codes. The per-method comments about rethrowing exceptions and about non-zero meaning true move into the helper, where those steps now happen.

A test should pin down several things. For each code, the name lookup must return the right name, and it must return null for a code just past the last method and for INTERFACE_TRANSACTION. getMaxTransactionId must equal the offset of TRANSACTION_validateCopiedFiles. A Proxy wrapped around a local Stub through a binder must also return identical booleans for both methods: true when the implementation says true, false when it says false. A fake binder whose transact returns false should still yield false, so that the preserved behaviour stays intentional.

@@ -3,7 +3,8 @@
  * shape. Stub is the service-side base class: onTransact reads the arguments from the incoming
  * Parcel, calls the abstract method, and writes a no-exception marker and the boolean as an int.
  * Proxy is the client side: it writes the interface token and arguments, calls transact, and reads
- * the marker and result back. asInterface picks between the two.
+ * the marker and result back, all through one shared helper. asInterface picks between the two.
+ * Stub can also name its transaction codes for traces and dumps.
  */
 package com.pax.neptunelite.serviceinterface;
 
@@ -40,6 +41,28 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkLevel: {
+                    return "checkLevel";
+                }
+                case TRANSACTION_validateCopiedFiles: {
+                    return "validateCopiedFiles";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -81,46 +104,52 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean checkLevel(int level, int ver) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                // The finally block returns both Parcels to the pool even when transact or
-                // readException throws.
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    _data.writeInt(ver);
-                    mRemote.transact(Stub.TRANSACTION_checkLevel, _data, _reply, 0);
-                    // Rethrows any exception the service side wrote in place of the no-exception
-                    // marker.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainCall();
+                _data.writeInt(level);
+                _data.writeInt(ver);
+                return transactForBoolean(Stub.TRANSACTION_checkLevel, _data);
             }
 
             @Override
             public boolean validateCopiedFiles(String uid) throws RemoteException {
+                android.os.Parcel data = obtainCall();
+                data.writeString(uid);
+                return transactForBoolean(TRANSACTION_validateCopiedFiles, data);
+            }
+
+            /**
+             * Obtains a data Parcel that already starts with the interface token.
+             */
+            private static android.os.Parcel obtainCall() {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a call whose arguments follow the token in data, then reads the no-exception
+             * marker and a boolean written as an int. The finally block returns both Parcels to
+             * the pool even when transact or readException throws.
+             */
+            private boolean transactForBoolean(int code, android.os.Parcel data) throws RemoteException {
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean ok;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uid);
-                    mRemote.transact(TRANSACTION_validateCopiedFiles, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service side wrote in place of the no-exception
+                    // marker.
                     reply.readException();
                     // Any non-zero int reads as true; the stub writes 1 or 0.
-                    ok = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ok;
             }
         }
 
@@ -129,5 +158,12 @@
          */
         private static final int TRANSACTION_checkLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         private static final int TRANSACTION_validateCopiedFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Offset of the last method's code from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_validateCopiedFiles - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 }
